The mall home page model treats starred products and general products as unrelated types, even though both carry the same id, name, price and image list, and their image elements both carry only an attachId. Code that wants to show or search every product on the page has to handle each section separately and repeat the same field reads twice. I want one shared way to read a product and its image ids whichever section it came from. I also want one call that returns all products of both sections in a single list, starred first, tolerating missing sections.

Today the model is a tree of plain holders. ResultBean has four independent section references, and two of them, starGoods and goods, each hold a content list with its own element type: StarGoodsBean.ContentBean and GoodsBean.ContentBeanXX. Those two item classes declare goodId, goodName, price and goodSpuImgs with identical getters, and ContentBeanXX adds sales. Their image element types, GoodSpuImgsBean and GoodSpuImgsBeanX, each hold only an int attachId. The file header says so itself: items from different sections cannot be mixed in one list even where their fields overlap.

That is the awkwardness. No common type exists over the two item classes, so any code that wants to treat a product as a product has to know where it came from. The fragment that consumes this response already keeps two separate lists, one per section, and each adapter is tied to exactly one of the item classes. Anything that spans both sections, such as a search over all products on the home page, a lookup by goodId, or a single combined grid, has to be written twice or use Object and casts.

The image lists have the same problem one level down. Reading a cover image means writing item.getGoodSpuImgs().get(0).getAttachId() against two different list element types. That expression also fails when goodSpuImgs is null, which the field comment on ContentBean says it is when never set, and when the list is empty.

The fix I want is a shared view, not a new data shape. I will declare two nested interfaces in MallIndexBean. GoodImage has the single method getAttachId. GoodItem has getGoodId, getGoodName, getPrice, getGoodSpuImgs typed as List<? extends GoodImage>, a derived getCoverAttachId, and isStarGood. Both image classes implement GoodImage, and both item classes implement GoodItem. The existing getters already satisfy the interface. ContentBean's getGoodSpuImgs returns List<GoodSpuImgsBean>, which is a subtype of List<? extends GoodImage>, so the covariant return is legal without touching the existing getter's signature. The same holds for ContentBeanXX with List<GoodSpuImgsBeanX>.

I considered merging the two item classes, or having ContentBeanXX extend ContentBean. Both would change the declared types that the adapters and the fragment are written against, BaseQuickAdapter<MallIndexBean.ResultBean.StarGoodsBean.ContentBean, ...> and the GoodsBean.ContentBeanXX variant. Subclassing would also make a general product an instance of the starred type, which is wrong. A field named sales on the starred class would also change what the JSON mapper fills. Interfaces leave every field and every existing type exactly where it is. The JSON mapping keeps working unchanged because it is driven by fields, and no field is added. The new methods getCoverAttachId and isStarGood have no backing field, so a field-based deserializer ignores them.

Sales stays out of the shared view on purpose. A starred product has no sales field, and returning 0 for it would repeat the ambiguity the sales comment already warns about, that 0 reads the same for unsent and for really zero. A caller that needs sales still has ContentBeanXX.getSales and can check isStarGood first.

For the cover image I add a package-level static helper, firstAttachId, on MallIndexBean. It takes a List<? extends GoodImage> and returns the first element's attachId. It returns 0 when the list is null, empty, or starts with a null element. Both item classes call it from getCoverAttachId, so the rule lives in one place. I avoid default methods on the interface because the Android build may not target a language level that allows them. A static method on the enclosing class works everywhere, and static nested classes can call it by its simple name. The fallback of 0 matches how every unset int in this file already reads, and I document that a missing image and an attachId of 0 therefore look the same.

The second half is ResultBean.getAllGoods, returning List<GoodItem>. It builds a new ArrayList. It adds the starred items in their stored order, then the general items in theirs. It skips a section that is null, a section whose content is null, and null elements. It needs java.util.ArrayList, so the import list grows by one line; the diamond form is already in use elsewhere in the program. The returned list is a fresh copy, unlike the section getters, which hand back their stored list reference. Adding or removing through it does not reach either section, but the item objects themselves are shared, and I say that in its comment.

Take an example. starGoods.content holds one ContentBean with goodId 5 and goodSpuImgs holding attachIds 11 and 12. goods.content holds one ContentBeanXX with goodId 7 and goodSpuImgs never set. Today there is no single list type that can hold both items, and reading the second item's cover through get(0) throws on the null list. With the new code, getAllGoods returns two elements in the order goodId 5 then goodId 7. Their getCoverAttachId values are 11 and 0, and their isStarGood values are true and false.

A second example: starGoods is null and goods.content holds two items. Today, calling getStarGoods().getContent() fails before any product can be read, as the fragment's direct addAll chain would. getAllGoods simply returns the two general items. When both sections are null, it returns an empty list, never null.

Several comments become false and need mending. The file header claims items from different sections cannot be mixed in one list and that nothing transforms data. I rewrite it to say that the field getters still return what their setters stored, while only a few derived methods compute results. The comments on GoodSpuImgsBean and GoodSpuImgsBeanX stay true about list assignment between the two element types. I extend them to say both implement the shared image view. The price comment about binary rounding still holds and applies equally through GoodItem.getPrice.

Nothing that callers do today changes. Home_StarAdapter and Home_StrategyAdapter keep their element types. The fragment's section-by-section reads and its addAll calls compile and return the same lists as before. The banner and video sections are untouched, since their items share nothing with the products.

A test should pin down several things. getAllGoods puts starred items before general ones and keeps each section's order. It tolerates null sections, null content and null elements, and returns an empty list rather than null. Mutating the returned list leaves both section lists unchanged. getCoverAttachId returns the first attachId when images exist, and 0 for a null list, an empty list, and a list whose first element is null. isStarGood is true only for ContentBean. A last check should confirm that deserializing a sample home-page response still fills the same fields as before.

@@ -1,14 +1,16 @@
 /*
  * Models the mall home page as a tree of plain getter/setter objects: an int code and a
  * description wrap one ResultBean, which splits into four sections (banner, star goods, goods and
- * video). Each section holds only a list named content, and each list has its own element type, so
- * items from different sections cannot be mixed in one list even where their fields overlap.
- * Nothing here validates or transforms data: every getter returns exactly what its setter stored,
- * unset references stay null and unset numbers stay 0. None of these classes implements
- * Serializable.
+ * video). Each section holds only a list named content, and each list has its own element type.
+ * Starred and general products still share the GoodItem view, and their image elements share the
+ * GoodImage view, so products from both sections can be read the same way and collected into one
+ * list through ResultBean.getAllGoods. Nothing here validates data: every field getter returns
+ * exactly what its setter stored, unset references stay null and unset numbers stay 0; only the
+ * few derived methods compute anything. None of these classes implements Serializable.
  */
 package com.welleren.shopping.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallIndexBean {
@@ -47,6 +49,54 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * An image reference that only carries an attachment id; both product image types implement
+     * it, so code can read image ids without caring which section the product came from.
+     */
+    public interface GoodImage {
+
+        int getAttachId();
+    }
+
+    /**
+     * The fields that starred and general products share. Both product item types implement it,
+     * so items from the star-goods and goods sections can be held in one list and read the same
+     * way. A starred product has no sales count, so sales are not part of this view.
+     */
+    public interface GoodItem {
+
+        int getGoodId();
+
+        String getGoodName();
+
+        double getPrice();
+
+        List<? extends GoodImage> getGoodSpuImgs();
+
+        /**
+         * Returns the attachId of the first image, or 0 when the product has no images; 0 is also
+         * what an unset attachId reads, so the two cases look the same.
+         */
+        int getCoverAttachId();
+
+        /**
+         * Returns true for an item of the star-goods section and false for one of the goods
+         * section.
+         */
+        boolean isStarGood();
+    }
+
+    /**
+     * Reads the first attachId of an image list, giving 0 when the list is null or empty, or when
+     * its first element is null.
+     */
+    static int firstAttachId(List<? extends GoodImage> images) {
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return 0;
+        }
+        return images.get(0).getAttachId();
     }
 
     /**
@@ -90,6 +140,32 @@
 
         public void setVideo(VideoBean video) {
             this.video = video;
+        }
+
+        /**
+         * Returns the products of both sections in one new list: all starred products first, in
+         * their stored order, then all general products. A section that is null or whose content
+         * is null adds nothing, and null elements are skipped, so the result is never null. The
+         * list is a fresh copy, so changing it does not touch either section, though the items
+         * themselves are shared.
+         */
+        public List<GoodItem> getAllGoods() {
+            List<GoodItem> all = new ArrayList<>();
+            if (starGoods != null && starGoods.getContent() != null) {
+                for (StarGoodsBean.ContentBean item : starGoods.getContent()) {
+                    if (item != null) {
+                        all.add(item);
+                    }
+                }
+            }
+            if (goods != null && goods.getContent() != null) {
+                for (GoodsBean.ContentBeanXX item : goods.getContent()) {
+                    if (item != null) {
+                        all.add(item);
+                    }
+                }
+            }
+            return all;
         }
 
         /**
@@ -163,7 +239,7 @@
             /**
              * One starred product: its id, name and price, plus its own list of image references.
              */
-            public static class ContentBean {
+            public static class ContentBean implements GoodItem {
 
                 private int goodId;
                 private String goodName;
@@ -210,12 +286,22 @@
                     this.goodSpuImgs = goodSpuImgs;
                 }
 
+                @Override
+                public int getCoverAttachId() {
+                    return firstAttachId(goodSpuImgs);
+                }
+
+                @Override
+                public boolean isStarGood() {
+                    return true;
+                }
+
                 /**
                  * Holds the same single field as GoodSpuImgsBeanX under GoodsBean, but it is a
                  * separate type, so a list of one cannot be assigned to a variable typed as a list
-                 * of the other.
-                 */
-                public static class GoodSpuImgsBean {
+                 * of the other; both can still be read as GoodImage.
+                 */
+                public static class GoodSpuImgsBean implements GoodImage {
 
                     private int attachId;
 
@@ -250,7 +336,7 @@
              * One general product entry; it differs from the starred entry only by the sales field
              * and its image element type.
              */
-            public static class ContentBeanXX {
+            public static class ContentBeanXX implements GoodItem {
 
                 private int goodId;
                 private String goodName;
@@ -302,11 +388,21 @@
                     this.goodSpuImgs = goodSpuImgs;
                 }
 
+                @Override
+                public int getCoverAttachId() {
+                    return firstAttachId(goodSpuImgs);
+                }
+
+                @Override
+                public boolean isStarGood() {
+                    return false;
+                }
+
                 /**
                  * An image reference for a general product; it is kept apart from GoodSpuImgsBean
-                 * even though both hold only attachId.
-                 */
-                public static class GoodSpuImgsBeanX {
+                 * even though both hold only attachId, and both can be read as GoodImage.
+                 */
+                public static class GoodSpuImgsBeanX implements GoodImage {
 
                     private int attachId;
 
